The binding for fragment_para_world gives a clear error when a required view is missing, but its other failures do not. If a view exists with the right id but the wrong class, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with an unexplained NullPointerException. Every one of these failures should say plainly what is wrong with the layout or the call. The missing-view message and the order of the checks should stay as they are.

Today bind looks up six children by id, in a fixed order, inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as BBSEntranceLayout, LinearLayoutCompat or AppCompatTextView. A null result breaks out of the block, and the code after it turns the id into a resource name for the message "Missing required view with ID: ". That path is fine. The weak paths are the ones that never reach it.

The first weak path is a view that is present but of another class. findChildViewById is generic, so the narrowing happens at the assignment as an implicit checked cast. If the layout puts a plain android.widget.TextView under tvToken, for example because it was inflated without an AppCompat-aware inflater, the assignment throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which id was involved, and two of the six views share that class. The same goes for the root. The existing comment admits that the cast in the return statement throws ClassCastException, again with no hint that the root of fragment_para_world is the problem.

The second weak path is in inflate. The comment there says the parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and only then hits parent.addView(root), which throws a NullPointerException with no message. A precondition that is stated only in a comment is a poor substitute for one that is checked.

For the view case I want each lookup to fetch a plain View, keep the existing null check and break exactly as before, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException naming the resource, the class found and the class expected. I pass the id in explicitly rather than reading view.getId(), because the lookup id is the one the layout is meant to carry, and it keeps the helper honest if it is ever reused.

I considered checking the root first, before any lookup. The present comment makes a point of the root cast coming last, though, so that a layout with missing views reports the missing view rather than the root. Moving the check would change which error wins when both faults exist. So the root check stays where the cast was: an instanceof test just before the constructor call, throwing an IllegalStateException that names the root's class and ConstraintLayout. After that test the cast cannot fail. The comment above it has to be rewritten, because it currently promises a ClassCastException.

I also considered reporting every missing view at once instead of only the first. That would change the existing message text and the documented "first absent view" behaviour, which is outside what is needed here. Order is also kept for the new checks. Each type check sits directly after its own null check, so the first bad view in the sequence bbsLayout, clToolbar, llCreateContainer, recyclerView, tvCreate, tvToken is the one reported, whether it is absent or of the wrong class. If clToolbar is missing and tvToken is a plain TextView, the message still names clToolbar, exactly as the comment above the block describes.

In inflate, the null-parent check moves ahead of inflation and throws an IllegalArgumentException saying that attachToParent is true but parent is null. An argument error is the accurate kind here, because the caller passed an inconsistent pair. Checking first also avoids inflating a tree only to throw it away. The sentence in the comment that stated the requirement in prose can go, since the code now says it.

Two worked examples show the difference. For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException with a null message comes from addView. Afterwards an IllegalArgumentException is thrown at once, reading "Cannot attach fragment_para_world: attachToParent is true but parent is null". For a root whose tvToken is an android.widget.TextView, today bind throws ClassCastException at the tvToken assignment. Afterwards it throws IllegalStateException with "View with ID: " followed by the package-qualified name ending in :id/tvToken, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers see two changes. A wrong-class view or root now raises IllegalStateException instead of ClassCastException. A null parent with attachToParent set now raises IllegalArgumentException instead of NullPointerException, and raises it before any inflation. The missing-view NullPointerException and its text are untouched. The public signatures, the fields and the successful path are unchanged, apart from one extra isInstance test per view. The header comment should gain a sentence about the wrong-class failure, so that it still describes every way bind can stop.

A test should pin several things down. A complete layout still binds. A missing view still throws NullPointerException with the same message. A wrong-class child throws IllegalStateException whose message contains its id name and both class names. When a missing view comes earlier in the order than a wrong-class one, the missing view is the one reported. A non-ConstraintLayout root that has every child gives the root message. inflate with a null parent and attachToParent set throws IllegalArgumentException, while a null parent with attachToParent false still works.

@@ -3,7 +3,8 @@
  * finds six required views beneath the ConstraintLayout root before building the binding: a
  * BBSEntranceLayout, a toolbar, a create container, a LoadMoreRecyclerView and two text views. A
  * missing view stops binding with a NullPointerException naming it, so callers never receive a
- * binding with a null field.
+ * binding with a null field. A view, or the root, of the wrong class stops binding with an
+ * IllegalStateException naming the class found and the class expected.
  */
 package app.binding;
 
@@ -67,8 +68,12 @@
   @NonNull
   public static ParaWorldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_para_world: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the parent only provides layout params and the returned view is
-    // the layout root. When attachToParent is true, the parent must be non-null.
+    // the layout root.
     View root = inflater.inflate(R.layout.fragment_para_world, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,43 +90,57 @@
     // clToolbar.
     missingId: {
       id = R.id.bbsLayout;
-      BBSEntranceLayout bbsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bbsLayout == null) {
+      View bbsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bbsLayoutView == null) {
         break missingId;
       }
+      BBSEntranceLayout bbsLayout =
+          requireViewType(rootView, id, bbsLayoutView, BBSEntranceLayout.class);
 
       id = R.id.clToolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ConstraintLayout toolbar = requireViewType(rootView, id, toolbarView, ConstraintLayout.class);
 
       id = R.id.llCreateContainer;
-      LinearLayoutCompat createContainer = ViewBindings.findChildViewById(rootView, id);
-      if (createContainer == null) {
+      View createContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (createContainerView == null) {
         break missingId;
       }
+      LinearLayoutCompat createContainer =
+          requireViewType(rootView, id, createContainerView, LinearLayoutCompat.class);
 
       id = R.id.recyclerView;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      LoadMoreRecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, LoadMoreRecyclerView.class);
 
       id = R.id.tvCreate;
-      AppCompatTextView create = ViewBindings.findChildViewById(rootView, id);
-      if (create == null) {
+      View createView = ViewBindings.findChildViewById(rootView, id);
+      if (createView == null) {
         break missingId;
       }
+      AppCompatTextView create =
+          requireViewType(rootView, id, createView, AppCompatTextView.class);
 
       id = R.id.tvToken;
-      AppCompatTextView token = ViewBindings.findChildViewById(rootView, id);
-      if (token == null) {
+      View tokenView = ViewBindings.findChildViewById(rootView, id);
+      if (tokenView == null) {
         break missingId;
       }
+      AppCompatTextView token = requireViewType(rootView, id, tokenView, AppCompatTextView.class);
 
-      // The cast happens after every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked after every lookup, so a missing view is still reported first; a root
+      // that is not a ConstraintLayout then fails with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of fragment_para_world is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ParaWorldBinding((ConstraintLayout) rootView, bbsLayout, toolbar, createContainer,
           recyclerView, create, token);
     }
@@ -130,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id it was found under, the class found and the
+  // class expected. The lookup id is passed in because it is the one the layout must carry.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
